The forum group binder accepts a click listener through its chaining setter but never calls it. Tapping a group row does nothing, so screens that register a listener get no callback and cannot react to the user's choice. Rows should report taps to the registered listener with the row's position and the group item bound to it. The position must be the row's current one at the moment of the tap, not the one it had when first bound. A row that is being removed, or that has never been bound, should report nothing. Registering no listener must stay harmless.

Today the binder does two things. onCreateVH inflates item_forum_list into a GroupViewHolder, and bindView casts the incoming object to GroupForumResponse.Datum and puts its tower name into headerTxt. Next to that sits a listener field, an OnClickedItemListener interface whose onClicked takes a position and a Datum, and setOnClickedListener, which stores the listener and returns this for chaining. Nothing ever reads the field. No view gets an OnClickListener, so a caller that registers a listener waits for a callback that can never come. The API promises click delivery and the class never provides it.

The obvious quick fix is to call setOnClickListener inside bindView, capturing the final position and the final image that the method already declares. That would work for a static list, but I don't want it. bindView runs every time a holder is recycled onto a new row, so it would create a new anonymous listener on every bind. Worse, the captured position goes stale as soon as the adapter inserts or removes rows above it without rebinding this holder. A row first bound at position 2 keeps reporting 2 after the item at position 0 is removed, even though it now sits at 1.

So I attach the handler once, in onCreateVH, right after constructing the holder. When a tap arrives, the handler asks the holder for its current adapter position through getAdapterPosition, and for the item that was last bound to it. To make that item available, the holder needs to remember it. I give GroupViewHolder a private boundItem field and a small bind method that stores the item and sets headerTxt. bindView then just casts and calls bind. The cast stays where it is, so the ClassCastException behaviour for a foreign object and its comment are unchanged, and headerTxt receives exactly the same text as before.

The dispatch logic goes in a private dispatchClick method on the binder rather than on the holder. It needs the listener field, which belongs to the binder, and the holder class stays a plain view holder. dispatchClick returns early when no listener is set, so a screen that never calls setOnClickedListener sees no change and no NullPointerException on tap. It also returns early when getAdapterPosition yields RecyclerView.NO_POSITION, which happens while a row is animating out or while the adapter has pending structural changes. In that state there is no meaningful position to report, and handing the caller -1 would likely lead to an index error on their side. A holder that was inflated but never bound has a null boundItem, and the same early return covers that case.

Here is an example. Take a list of three Datum objects and a registered listener, and tap the third row. Today nothing happens at all. With the new lines the handler reads position 2 and the third Datum, and calls onClicked(2, thatDatum). Now remove the first item without a full rebind and tap the same row again. A bind-time capture would still say 2. The new code asks the holder and gets 1, paired with the same Datum, because boundItem only changes when bindView runs again.

Passing null to setOnClickedListener now works as a way to stop delivery, because dispatchClick checks the field on every tap rather than once at creation. I'll note that on the setter. Its name, signature and chaining return stay the same, so existing call sites compile and behave as before apart from finally receiving callbacks. The sibling TagihanBindView has its own nested binder with a differently named setter and uses MenuViewHolder. I leave this file's MenuViewHolder untouched, since that code probably relies on the generated ButterKnife binding for that exact class shape.

The file's header comment currently says only that the listener can be set through a chaining setter and is kept in a field. Once taps are delivered that reads as if nothing uses it, so I rewrite that sentence. The new text says the item is remembered on bind, that a tap reports the current position and the last bound item, and that the handler is attached once per holder. The remark about ButterKnife filling fields in the constructors stays true and stays in.

The click handler goes on the whole item view rather than on headerTxt. That is the usual expectation for a list row, and it keeps the nested recyclerView inside the item from needing its own wiring. If that nested list later gets an adapter, taps on its children would go to the children first, which is the normal RecyclerView behaviour, and the header area would still reach the group callback.

A test should pin down four things. A tap on a bound row calls onClicked once with the holder's adapter position and the exact Datum passed to bindView. A tap with no listener registered does nothing. A tap on a holder whose adapter position is NO_POSITION does not call the listener. After a holder is rebound with a different Datum, a tap reports the new Datum, not the first one.

@@ -1,9 +1,11 @@
 /*
  * Handles list items for forum group data. onCreateVH inflates item_forum_list into a
  * GroupViewHolder, and bindView casts the item object to GroupForumResponse.Datum and shows its
- * tower name in headerTxt. A click listener can be set through a chaining setter and is kept in a
- * field. The nested holders get their views from ButterKnife in their constructors, so their
- * fields are filled before bindView runs.
+ * tower name in headerTxt. bindView also remembers the bound item on the holder. A click listener
+ * can be set through a chaining setter; a tap on a row reports the row's current adapter position
+ * and the item last bound to it. The click handler is attached once per holder in onCreateVH, so
+ * rebinding a recycled holder does not create new listener objects. The nested holders get their
+ * views from ButterKnife in their constructors, so their fields are filled before bindView runs.
  */
 package id.norrolio.essence.holder;
 
@@ -31,7 +33,7 @@
         // ClassCastException here.
         final GroupForumResponse.Datum image = (GroupForumResponse.Datum) data;
 
-        groupViewHolder.headerTxt.setText(image.getTowerName());
+        groupViewHolder.bind(image);
     }
 
     @Override
@@ -39,7 +41,31 @@
         // Passing parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_list, parent, false);
-        return new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        // The handler is attached once here instead of in bindView. It reads the position and
+        // the item when the tap happens, so a holder that has been moved or rebound reports its
+        // current row rather than the one it was first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(GroupViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        GroupForumResponse.Datum item = holder.getBoundItem();
+        // NO_POSITION means the row is being removed or the adapter has pending changes, and a
+        // holder that was never bound has no item; in both cases there is nothing to report.
+        if (position == RecyclerView.NO_POSITION || item == null) {
+            return;
+        }
+        listener.onClicked(position, item);
     }
 
     private OnClickedItemListener listener;
@@ -48,6 +74,7 @@
         void onClicked(int position, GroupForumResponse.Datum item);
     }
 
+    // Passing null stops click delivery; the field is checked on every tap.
     public TagihanListBindView setOnClickedListener(OnClickedItemListener listener) {
         this.listener = listener;
         return this;
@@ -59,9 +86,20 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        private GroupForumResponse.Datum boundItem;
+
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(GroupForumResponse.Datum item) {
+            boundItem = item;
+            headerTxt.setText(item.getTowerName());
+        }
+
+        GroupForumResponse.Datum getBoundItem() {
+            return boundItem;
         }
     }
 
